Once Start is pressed, the screen gives almost nothing back. The status only says "Please wait" with no seconds left, and a pending fake call cannot be cancelled except by leaving the screen. The Start button stays hidden even after the call screen has come and gone, so a second call needs the screen to be reopened. Rotating the device mid-wait loses the countdown state.

The wait should show the seconds remaining and be cancellable from the same button. The screen should be ready for another call once the countdown ends, and a pending countdown should survive rotation.

The Start listener reads the checked radio button and calls `startCountdown` with 5 or 10 seconds. It puts a fixed "Please wait.." or "Please wait ..." into `ctextView` and sets `start` to `View.INVISIBLE`. `startCountdown` builds a `CountDownTimer` of `1000 * seconds` ms with an empty `onTick`, and its `onFinish` only calls `startCall`. Nothing else in the class touches `ctextView` or the button again, apart from the `onCreate`-time `findViewById`.

This causes three problems. First, the user sees a static message for the whole delay, so there is no way to tell whether two seconds or nine are left. Second, hiding the button was the only guard against a second click replacing `ctimer`, and there is no way to undo a countdown short of pressing back, which leaves the screen through `goHome`. Third, after `startCall` opens the call screen and the user returns, this activity is still on the back stack with `start` invisible. Nothing ever makes it visible again, so the radio group and fields are usable but cannot schedule anything.

Rotation is a fourth gap. The timer lives only in the `ctimer` field of the instance being torn down, and nothing cancels it on destroy. So that old instance's `onFinish` probably still fires `startCall` against a destroyed activity. Meanwhile the new instance comes up with the button visible and no idea a call is pending, so a user who presses Start again gets two call screens.

I want one path that every countdown goes through, whether it comes from Start or from a restored state. `startCountdown(Long seconds)` keeps its signature and just converts to milliseconds. The work moves into a private `runCountdown(long millis)`. That method cancels any earlier `ctimer` and records `countdownEndMillis` as `SystemClock.elapsedRealtime() + millis`. It shows the remaining time, relabels `button1` to "Cancel" and starts the timer. `onTick` now shows the seconds left, and `onFinish` first resets the screen and then calls `startCall`, so the order of reading the fields in `startCall` is unchanged.

`countdownEndMillis` doubles as the "is a countdown pending" flag: 0 means idle. Start's listener checks it first. When it is non-zero the click cancels instead of reading the radio group. That replaces the old trick of hiding the button: a second click no longer can replace `ctimer`, because it never reaches `startCountdown`. Cancelling calls `ctimer.cancel()` and then resets. The reset sets `countdownEndMillis` back to 0 and puts back the button label and status text captured in `onCreate` as `startLabel` and `idleText`. Capturing them from the layout avoids inventing new idle strings, and after a finished call the screen looks exactly as it did on arrival.

I considered keeping the hide-and-show approach and simply making `start` visible again in `onFinish`. That fixes the stuck button but still leaves no way to cancel. I also considered keeping a separate cancel button, but that needs a layout change this class cannot make. Relabelling the existing `button11` covers both needs from the code here alone.

For the seconds display I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick a few milliseconds under the full span, so 4998 ms plain-divided would show 4 for a 5 s wait. Rounded up, it shows 5. Near the end, a tick at around 1000 ms shows 1 rather than 0, and nothing ever shows 0 before the call appears.

For rotation I use the saved-state bundle rather than a retained object. `onSaveInstanceState` stores `countdownEndMillis` under a private key. Because the value is an absolute `elapsedRealtime` deadline rather than a remaining count, the time spent recreating the activity is accounted for automatically. `onDestroy` cancels `ctimer` only when `isChangingConfigurations()` is true, so the old instance no longer opens the call screen in parallel with the new one.

Restoring happens in `onRestoreInstanceState` after `super`, not in `onCreate`. That matters because `super` is what puts the name and number back into the `EditText`s. If the remaining time has already run out, `runCountdown(0)` makes `CountDownTimer.start()` call `onFinish` immediately and synchronously. Doing that in `onCreate` would make `startCall` read still-empty fields. Clamping with `Math.max(..., 0L)` means a rotation in the last moments still produces the call instead of silently dropping it.

Edge cases. With no radio button checked, the id is -1 and neither branch runs, as before, so nothing starts and the label stays. `goHome` still cancels `ctimer` if set and leaves, so back-press behaviour, which is what the existing activity test drives through `onBackPressed`, is unchanged. When the activity goes to the call screen, `onSaveInstanceState` may run, but by then `onFinish` has already zeroed `countdownEndMillis`, so no stale deadline is saved. The `saved` flag and the radio-group listener are untouched. The `ctextView` and button texts are not saved by the views themselves, and `runCountdown` sets both on restore, so they are correct after rotation.

Worked example, today: with radiobtn2 checked, Start creates a 10000 ms timer, `ctextView` reads "Please wait ..." for ten seconds and `start` disappears. After the call screen, returning shows no Start button at all. With the new lines, the same click shows "Please wait.. 10 s", then 9, 8 and so on down to 1. The button reads "Cancel", and after the call screen the button and status are back to their layout texts, ready for another go. Tapping "Cancel" at, say, 6 s left stops the timer, and no call screen opens.

Second example, rotation with about 4 s left. Today the old instance's timer still fires roughly 4 s later while the new screen shows an idle Start. With the new lines, the saved deadline yields about 4000 ms remaining in the new instance. It shows "Please wait.. 4 s" with the "Cancel" label, and exactly one call screen opens.

The header comment needs a sentence about the visible countdown, cancel and rotation. The listener comment about hiding `start` becomes false and must change. A test should pin down several things: the button text flips to "Cancel" and back, and a second click cancels rather than restarting. After a full countdown, `startLabel` is restored. A saved bundle carries a non-zero deadline while pending and 0 after cancel.

@@ -3,8 +3,11 @@
  * then opens the Call screen once that delay runs out. Start reads the checked radio button and
  * starts a 5 s or 10 s CountDownTimer; its onFinish calls startCall, which reads both fields at
  * that moment and passes them as extras. A contact pick returns through onActivityResult and fills
- * the same fields, and leaving by back cancels any pending countdown. A banner ad is loaded into
- * the top layout when the activity is created.
+ * the same fields, and leaving by back cancels any pending countdown. While waiting, the seconds
+ * left are shown and Start turns into a cancel button; once the countdown ends or is cancelled the
+ * screen is ready for another call. A pending countdown is carried over when the activity is
+ * recreated, for example on rotation. A banner ad is loaded into the top layout when the activity
+ * is created.
  */
 package com.renvenor.ghostcall;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     BannerView TopBanner;
     private TextView textView = null;
 
+    // elapsedRealtime at which the pending countdown ends, or 0 when none is running
+    private long countdownEndMillis = 0L;
+    // texts of start and ctextView as the layout gives them, put back when a countdown ends
+    private CharSequence startLabel;
+    private CharSequence idleText;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     String ADID = "Interstitial_Android";
 
@@ -69,26 +81,28 @@
         radiobtn2 = findViewById(R.id.radiobtn2);
 
         final Button start = findViewById(R.id.button11);
+        startLabel = start.getText();
+        idleText = ctextView.getText();
 
         // This listener reads radioGroup only when clicked, by which time it has been assigned
         // below.
         start.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // While a countdown is pending start acts as cancel, so a second click never
+                // replaces ctimer with another countdown.
+                if (countdownEndMillis != 0L) {
+                    cancelCountdown();
+                    return;
+                }
                 int selectId = radioGroup.getCheckedRadioButtonId();
                 saved = true;
 
-                // With no option checked the id is -1, so neither branch runs and start stays
-                // visible; otherwise hiding start keeps it from being clicked again, which would
-                // replace ctimer with a second countdown.
+                // With no option checked the id is -1, so neither branch runs and nothing starts.
                 if (selectId == radiobtn1.getId()) {
                     startCountdown(5L);
-                    ctextView.setText("Please wait..");
-                    start.setVisibility(View.INVISIBLE);
                 } else if (selectId == radiobtn2.getId()) {
                     startCountdown(10L);
-                    ctextView.setText("Please wait ...");
-                    start.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -182,22 +196,80 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the name and number back first, so a countdown that has already run out
+        // and finishes at once still hands them to the call screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end != 0L) {
+            runCountdown(Math.max(end - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance resumes from the saved end time, so this
+        // one must not open the call screen as well.
+        if (isChangingConfigurations() && ctimer != null) {
+            ctimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     // countdown before the fake call starts
     public void startCountdown(Long seconds) {
-        // In seconds: 10 becomes 10000 ms, ticking every 1000 ms. The call screen opens only
-        // from onFinish.
-        ctimer = new CountDownTimer(1000 * seconds, 1000) {
-            // Ticks are ignored, so ctextView keeps its "Please wait" text for the whole delay.
+        // In seconds: 10 becomes 10000 ms. The call screen opens only from onFinish.
+        runCountdown(1000 * seconds);
+    }
+
+    // Runs the countdown for the given milliseconds, ticking every 1000 ms, showing the seconds
+    // left in ctextView and turning start into a cancel button until it finishes or is cancelled.
+    private void runCountdown(long millis) {
+        if (ctimer != null) {
+            ctimer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        button1.setText("Cancel");
+        ctimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                resetCountdown();
                 startCall();
 
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up, so a 5 s countdown shows 5 first and 1 last rather than 4 and 0.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        ctextView.setText("Please wait.. " + secondsLeft + " s");
+    }
+
+    // Called from start while a countdown is pending: drops it so no call screen opens.
+    void cancelCountdown() {
+        if (ctimer != null) {
+            ctimer.cancel();
+        }
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        countdownEndMillis = 0L;
+        ctextView.setText(idleText);
+        button1.setText(startLabel);
     }
 
     void startCall() {
